When the aggregate storage backend discovery task fails with an exception that carries no message of its own, the response comes back as FAILED with a null or blank error message. Whoever looks at the failed task then learns nothing about the cause, even when an underlying exception does explain it.

Every FAILED response from this task should carry a readable reason: the exception's own message when it has one, otherwise the explanation held by an underlying cause, and at the very least the kind of exception. Failures that already report a useful message must keep exactly that text.

The callback turns any exception into a FAILED response, and that response is the only thing the caller gets, because the exception is not rethrown. The error message is filled straight from e.getLocalizedMessage(). That is fine as long as the exception has a message, but Java does not promise one: getLocalizedMessage() falls back to getMessage() by default, and getMessage() may be null. In that case the response says FAILED and gives null as the reason, and the log line written in the catch block ends in the word null. Since only the message is logged and not the stack trace, the reason is lost there too.

Two kinds of exception get into this state easily. Some are thrown bare, such as the NoSuchElementException that an exhausted collection iterator raises, or the UnsupportedOperationException from changing an immutable list. Others are wrappers whose own message is null while the real explanation sits in the cause; InvocationTargetException and UndeclaredThrowableException behave this way when built from a cause alone. I have not established which of these the discovery service really throws, but the catch takes every Exception, so the callback should cope with all of them.

The smallest fix would be to use e.toString() whenever the message is missing. For a wrapper that yields only the wrapper's class name, which tells the reader almost nothing while a good sentence lies one level down. Using toString() always, or always taking the root cause, would alter the text of failures that are reported well today, and something downstream may show or compare that text. So I look at the thrown exception first and return its localized message untouched if it has one. Only when it is null or blank do I go on to the causes, and the first message found wins, since the outermost explanation is usually the one phrased for this operation.

Take an UndeclaredThrowableException with no message around an IOException saying "Connection refused". Today the error message is null; afterwards it is "Connection refused". A bare NoSuchElementException gives null today and "java.util.NoSuchElementException" afterwards. An IllegalArgumentException with the message "Unrecognized field" gives "Unrecognized field" both before and after, because the search stops at its first step.

If nothing in the chain has a message, I report the class of the deepest throwable reached, as that is closest to the origin. I use getClass().getName() rather than the simple name, because the simple name of an anonymous class is empty and would bring the blank reason back. Blank messages count as missing for the same reason. I test them with trim().isEmpty(), which does not tie the code to a recent Java version, and I return the original string, not the trimmed one.

Walking a cause chain needs a stopping point. Two exceptions can be made causes of each other, and a loop that waits for null would then never end, which is worse than a missing message. A limit of ten throwables, counting the thrown one, settles this without keeping a set of visited objects, and chains longer than that without a single message are very unlikely. The catch block works the reason out once and uses it for both the log line and the response, so the two agree. The status stays FAILED, the exception is still swallowed, and the log stays at info level without a stack trace. The comments that describe the message have to follow.

A test should make the mocked service throw and check the response's error message in each situation: an ordinary message passed through unchanged, a null message with a cause that has one, a blank message treated like a null one, a bare exception reported by class name, and two messageless exceptions that cause each other, where the call must simply return. Each should also assert the FAILED status.

@@ -2,8 +2,9 @@
  * Runs the aggregate part of a storage backend discovery. executeTask sets the tenant on the
  * thread when one is given, maps the task content to StorageBackendDiscoveryRequest and hands it
  * to StorageBackendsService.aggregatePopulateSBTaskResponse. The response is COMPLETED if that
- * call returns, or FAILED with the localized exception message if any step throws; the exception
- * is not rethrown to the caller.
+ * call returns, or FAILED with a reason if any step throws; the exception is not rethrown to the
+ * caller. The reason is the localized exception message, or when that is missing the first message
+ * found among the causes, or when there is none the class name of the deepest cause.
  */
 package com.soltevo.storage.task.manager;
 
@@ -32,6 +33,10 @@
 
     private static final Logger logger = LogManager.getLogger(SBAggregateDiscoveryCallback.class);
 
+    // How many throwables of a cause chain are searched for a message, the thrown one included.
+    // The limit also ends the search when causes refer to each other in a circle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -53,13 +58,33 @@
         }
         catch (Exception e)
         {
-            // Failures are logged at info level with only the message, not the stack trace.
-            logger.info("SBAggregateDiscoveryCallback End with Exception: "+e.getLocalizedMessage());
+            String failureReason = getFailureReason(e);
+            // Failures are logged at info level with only the reason, not the stack trace.
+            logger.info("SBAggregateDiscoveryCallback End with Exception: "+failureReason);
             taskResponse.setStatus(Status.FAILED);
-            taskResponse.setErrorMessage(e.getLocalizedMessage());
+            taskResponse.setErrorMessage(failureReason);
         }
         // Logs the whole response, so whatever its toString prints reaches the log on both paths.
         logger.info("SBAggregateDiscoveryCallback End, taskResponse : "+taskResponse.toString());
         return taskResponse;
     }
+
+    /*
+     * Returns the text that explains a failure, never null or blank. The message of the exception
+     * itself comes first and is returned unchanged; causes are only asked when it has none.
+     */
+    private static String getFailureReason(Exception e) {
+        Throwable current = e;
+        Throwable deepest = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // Full name, because the simple name of an anonymous class is empty.
+        return deepest.getClass().getName();
+    }
 }
